When an `ImageState` is misconfigured in a layout, nothing says so. An image attribute that cannot be loaded just leaves the image empty. A loading or error text colour that is not a resource is silently replaced by the default. A press on the error button with no click handle set does nothing. A scale type index past the last constant throws an exception that does not name the view.

Each of these cases should leave a log message that identifies the view and, for attributes, the offending value. Fallbacks, exceptions and normal behaviour must stay as they are.

`ImageState` takes most of its setup from XML attributes, and it is forgiving about bad ones. That suits a running app, but it makes a layout mistake hard to trace. Several different mistakes end in the same symptom, a view that looks slightly wrong, and nothing in logcat tells them apart. I want each of these quiet paths to say what was ignored and on which view.

The clearest case is the image attribute at index 6. The code passes `getResourceId(6, -1)` to `ResourcesCompat.getDrawable` and turns a `Resources.NotFoundException` into `null`. The catch block discards the exception completely. If the attribute holds the literal colour `#ff112233`, `getResourceId` returns -1, the lookup throws, and `drawable` is `null` with no trace. With the change the result is still `null`, but a warning comes first. It carries the view's name, the raw `TypedValue` from `peekValue(6)` and the exception. I word the message as a failure to load a drawable, because a resource ID that exists could also fail to load.

The two colours fail even more quietly, since no exception is involved. `getResourceId(5, R.color.white_w_variation)` returns its default when the attribute is set to something other than a resource. A literal red as the loading colour therefore produces `white_w_variation`, exactly as if a developer had chosen it. The same applies to index 1 and `R.color.black`. I detect this by asking for the same index with a default of 0, which is never a valid resource ID. A result of 0 inside the `hasValue` block means that the layout's value is being dropped.

Honouring literal colours would be a different change. The comment above the loading colour says it is kept as a resource ID because the loading view resolves its colour from a resource, so a literal has nowhere to go. Whether the attribute declarations accept literals at all still has to be checked. Even if they do not, a theme attribute that resolves to a plain colour value should probably reach the same fallback, so the warning is useful either way.

The scale type has the opposite problem: it is loud but uninformative. Any value above -1 indexes `ImageView.ScaleType.values()` directly. With 0 the view gets `MATRIX`. With 9 the array access throws, because there are only eight constants, and the index exception mentions neither the view nor the fact that the number is a scale type. Under the new lines, 0 behaves as before and logs nothing. For 9, an error naming the view, the index 9 and the valid range 0..7 is logged first, and then the same array access throws.

I considered skipping `setScaleType` for an index that is out of range, but that would swap a crash for one more silent fallback and change what a developer sees today. So I keep the exception and only add context ahead of it. The comment there says that such an index throws, so I extend it to mention the log message. Values below -1 skip the block just as -1 does, and I leave them alone.

The last quiet path is the error button. The listener calls `errorClickHandle?.onClick()`, so a press before any handle is set disappears. To the user this is a retry button that does nothing. I read the handle into a local value on each click, warn if it is `null`, and otherwise call it. Reading it at click time matters, because the comment above the listener promises that it forwards to whatever handle is set at that moment. A warning at construction would be wrong, because the handle can only arrive later.

All these messages need to say which view they concern, since one screen can hold several `ImageState` instances. A small private function returns the resource entry name of the view's ID. A view without an ID gives a fixed phrase, and an ID with no resource name, such as one generated at run time, gives its hexadecimal value. That last case needs its own catch, because `getResourceEntryName` throws for such IDs and a diagnostic must never cause a new failure. The superclass constructor has already read the ID by the time the attributes are processed, so the name is available there.

I log warnings where the view carries on and an error only where an exception follows. Correct layouts stay silent, so the messages do not become noise. Everything goes out under one tag, which makes filtering easy. Code that reaches the view through a binding, as `ShowImageCoroutine` does when it calls `getLoadingView()`, needs no change because nothing public is altered.

A test should pin both halves of each case. For a literal image value it should expect no image and one warning containing the view's ID name. For a literal loading colour it should expect the default colour and one warning, and for a proper colour resource no warning. For index 9 it should expect the error message and the exception. For the button, a press without a handle should warn, and a press after `setErrorClickListener` should invoke the handle once and log nothing.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
 import app.ui.bindings.AbstractLoadingBinding
 
 class ImageState(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    private companion object {
+        const val LOG_TAG = "ImageState"
+    }
+
     val binding: AbstractLoadingBinding = AbstractLoadingBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -72,6 +78,11 @@
                     drawable = try {
                         ResourcesCompat.getDrawable(resources, getResourceId(6, -1), null)
                     } catch (e: Resources.NotFoundException) {
+                        Log.w(
+                            LOG_TAG,
+                            "No image for ${describeView()}: cannot load a drawable from ${peekValue(6)}",
+                            e
+                        )
                         null
                     }
                 }
@@ -89,10 +100,12 @@
                 {
                     // Kept as a resource ID because the loading view resolves its colour from a
                     // resource.
+                    warnIfNotResource(this, 5, "loading colour")
                     loadingColor = getResourceId(5, R.color.white_w_variation)
                 }
                 if(hasValue(1))
                 {
+                    warnIfNotResource(this, 1, "error text colour")
                     errorTextColor = getResourceId(1, R.color.black)
                 }
 
@@ -128,9 +141,18 @@
             this@ImageState.drawable?.let { setImageDrawable(it) }
             setAdjustViewBounds(this@ImageState.adjustViewBounds)
             // Example: 0 selects MATRIX, the first ScaleType constant; an index past the last
-            // constant throws.
+            // constant is logged and then throws.
             if (this@ImageState.scaleType > -1) {
-                binding.imageContent.setScaleType(ImageView.ScaleType.values()[this@ImageState.scaleType])
+                val scaleTypes = ImageView.ScaleType.values()
+                if (this@ImageState.scaleType > scaleTypes.lastIndex) {
+                    // The index exception itself names neither the view nor the attribute.
+                    Log.e(
+                        LOG_TAG,
+                        "Scale type ${this@ImageState.scaleType} of ${describeView()} " +
+                            "is outside 0..${scaleTypes.lastIndex}"
+                    )
+                }
+                binding.imageContent.setScaleType(scaleTypes[this@ImageState.scaleType])
             }
             updateLayoutParams<ViewGroup.LayoutParams> {
                 // Example: imageWidth 120 gives a 120-pixel width, -1 gives MATCH_PARENT, -5 gives
@@ -153,7 +175,41 @@
         binding.messageText.setTextColor(ContextCompat.getColor(context, errorTextColor))
         // The listener is attached once and only forwards to whatever handle is set at click time.
         binding.btnError.setOnClickListener {
-            errorClickHandle?.onClick()
+            val handle = errorClickHandle
+            if (handle == null) {
+                Log.w(LOG_TAG, "Error button of ${describeView()} clicked but no handle is set")
+            } else {
+                handle.onClick()
+            }
+        }
+    }
+
+    /**
+     * Logs an attribute that is set to something other than a resource. getResourceId answers
+     * such a value with its default, so the value from the layout is dropped.
+     */
+    private fun warnIfNotResource(array: TypedArray, index: Int, label: String) {
+        if (array.getResourceId(index, 0) == 0) {
+            Log.w(
+                LOG_TAG,
+                "Using the default $label for ${describeView()}: " +
+                    "${array.peekValue(index)} is not a resource"
+            )
+        }
+    }
+
+    /**
+     * Names this view in log messages, since one screen can hold several of them.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "a view without ID"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
         }
     }
 
